Saved devices can be added and updated but never removed. Once a camera is saved, its row, password and snapshot stay in the database for good, and every listing keeps showing it. Users need to be able to forget a single device channel.

The manager wraps a single table keyed by UID and channel. It offers Get, GetAll and Save, and Save does an update-or-insert. Nothing in the class ever issues a delete. Any device saved through Save, for example from the main screen or from test setup, therefore stays there. Its stored password and JPEG snapshot stay as well, and GetAll keeps returning it on every listing. A caller that wants to forget a camera has no way to do so short of dropping the whole database.

I will add a static Delete(uid, channel) next to Save, following the same pattern as the other accessors. It returns false when Init has not run or the UID is null, which mirrors Get's guard. Otherwise it calls delete on the writable database with the same "uid = ? AND channel = ?" selection and arguments that Save's update uses, and it reports true only when a row was actually removed. Exceptions go through Tools.ExceptionMsgPrintOut and yield false, as they do in Save. Because the primary key is (uid, channel), the delete touches at most one row. A boolean result is enough, and a row count would add nothing. I keep it per channel rather than per UID so it matches Get and Save. Removing all channels of a UID can be built on top of it if that is ever needed.

No existing behaviour changes. Get, GetAll and Save keep their results, and the table layout stays the same, so saved data is unaffected. The header comment lists what each call returns before Init, so it has to mention Delete too.

Take the case where Save(new DeviceInfo("CAM0102", 0, "Yard", "2")) has run. Today there is no call that makes Get("CAM0102", 0) return null again. With Delete, Delete("CAM0102", 0) returns true, then Get returns null and GetAll no longer includes the device. A second Delete("CAM0102", 0) returns false because no row matches. Tests should pin down these steps, and also check that Delete before Init returns false and that deleting channel 1 leaves channel 0 untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores saved devices in one SQLite table keyed by UID and channel, with a name, a password and a
  * JPEG snapshot. A single helper instance lives in a static field. Init must run first; before it,
- * Get returns null, GetAll an empty list and Save false. Read turns a row into a DeviceInfo and
- * decodes its snapshot into the first slot.
+ * Get returns null, GetAll an empty list, and Save and Delete false. Delete removes the row of one
+ * UID and channel. Read turns a row into a DeviceInfo and decodes its snapshot into the first slot.
  */
 package com.torsavio.partial;
 
@@ -106,6 +106,20 @@
 		return devices;
 	}
 
+	/** @return 删除了该设备通道时为 true */
+	public static boolean Delete(String uid, int channel) {
+		if (_Instance == null || uid == null) {
+			return false;
+		}
+		try {
+			// The primary key allows at most one matching row.
+			return _Instance.getWritableDatabase().delete(TABLE, "uid = ? AND channel = ?", new String[]{uid, String.valueOf(channel)}) > 0;
+		} catch (Exception e) {
+			Tools.ExceptionMsgPrintOut(e, new Object() {}.getClass());
+		}
+		return false;
+	}
+
 	/** 新增或更新 (含快照) */
 	public static boolean Save(DeviceInfo device) {
 		if (_Instance == null) {
